On the level-complete dialog, the replay and menu buttons come back as soon as the first jewel lands. With two or three jewels, the player can tap a button while the later jewels are still flying and their sounds are still queued. The dialog then fades out underneath them.

The buttons should stay unreachable until the last jewel has landed, whatever the jewel count. A count outside the three available slots must also never leave the buttons detached for good: a negative count currently strands them after the crash. More than three should simply light all three slots.

Today animateJewels builds the jewel flight as three hand-nested callbacks. The first modifier's finished callback plays a sound. When st.length > 1 it builds and attaches the second jewel, and then it calls attachButtons() unconditionally. The comment above that call admits the consequence: with 2 or 3 jewels the buttons come back while later jewels may still be moving. The replay and menu buttons are live again roughly when the first move of 0.3 seconds ends. The second move (0.3) and the third (0.4) are still ahead, so for about 0.7 seconds the player can tap into a dialog that is still animating.

That matters because a tap runs the full chain in AnimationClickHandler. It detaches the buttons, plays the button sound, animates the tapped sprite and fades the screen out. In onEnd it reattaches the buttons and reports 0 or 2 to the listener. Meanwhile the pending finished callbacks keep firing. They call attachChild on a screen that is fading or gone, and they play the starDash sound over whatever comes next. The detachButtons() call at the top of animateJewels exists to keep taps out during the animation, and the early attachButtons() undoes that halfway through.

Two weaker spots sit on the same path. A negative count passes the jewels == 0 check and reaches detachButtons(). Then new d[jewels] throws NegativeArraySizeException, so the buttons stay detached and the dialog can never be left. A count above three allocates extra lit sprites that are never attached, because only st[0] to st[2] are ever used. Neither count should happen in normal play, since the caller passes a star count. But the whole point of the change is that the buttons always come back exactly when the animation is over, and the negative case breaks that outright.

The cause of the main bug is structural. Each level of the nesting has to decide whether it is the last one, and the code makes that decision in the wrong place. The smallest possible fix would move attachButtons() into the innermost callbacks and add else branches at each level. It would work, but it keeps three near-copies of the same block whose only differences are the index, the slot, the duration and whether a copy of scale is used. Future tweaks would have to touch all three and keep them in step.

Instead I want one private method that launches the jewel at a given index. It builds the k modifier from a copy of the prototype scale and a j move from (210, 600) to the slot's w() and x(). It gives the modifier to st[index], attaches the sprite and registers the listener. That is the same order the present code uses for every jewel. The finished callback plays starDash. If index + 1 < st.length it launches the next jewel; otherwise it calls attachButtons(). So "buttons come back" happens in exactly one place, after exactly the last landing, for any count from one to three.

The per-jewel differences become data. The slots go in as an array built from slot1, slot2 and slot3. The move durations become a small constant array holding 0.3, 0.3 and 0.4, so the last jewel still lands a little more slowly. Its length also serves as the number of slots, which gives the clamp a natural upper bound without a second magic 3.

The ad stays where it is. The present code calls GameContext.adManager.show() through runOnUiThread in the started callback of the first modifier only. The new listener does the same, gated on index == 0, so the ad still appears once per animateJewels call at the moment the first jewel starts.

On scale: today the first jewel uses the prototype n itself, and the second and third use scale.c(). In the helper every jewel takes scale.c(), and the prototype is never run. I prefer this to a conditional between scale and scale.c(). The k constructor is already called with scale.c() in this exact form, so it certainly compiles. A mixed conditional expression would depend on what c() is declared to return. Visually nothing changes, since each copy starts from the same 0.3 to 3.0 scale with one run. The comment above scale has to be rewritten, because it would otherwise still claim the first jewel uses the prototype.

The guard becomes jewels <= 0, returning before detachButtons(), so zero and negative counts leave the buttons as they were and show no ad. Then jewels is clamped to the length of the duration array before the sprite array is sized. The comment on the starting position also has to stop pointing at "every j modifier below", since the j modifiers are now built in the helper. The class header gains a note that the buttons stay detached until the last jewel lands, and the slot javadoc now names the helper as the builder of the j modifiers.

Worked examples make the difference concrete. With animateJewels(3), the present code calls attachButtons() in the first callback, at about 0.3 seconds. The second jewel is then just starting and the third has not been attached. With the new code, jewel 0 finishes and launches 1, 1 finishes and launches 2, and only jewel 2's finished callback reattaches the buttons, after about 0.3 + 0.3 + 0.4 seconds of movement. With animateJewels(1), both versions play one starDash and reattach right after the single landing, because index + 1 < 1 is false. With animateJewels(-1), the present code detaches the buttons and throws, while the new code returns immediately. With animateJewels(5), the present code creates five sprites and uses three, while the new code creates and uses exactly three.

Some things stay as they are. The tap handler, its onEnd reattachment and the codes 0 and 2 are untouched. buildLayout and setStats are untouched. The caller keeps calling buildLayout, setStats, animateJewels and setListener in that order and gets the same results apart from the button timing. The helper runs its later launches from a modifier callback, just as the nested code already called attachChild from there, so the thread behaviour does not change.

One edge remains: a tap can still arrive in the window before animateJewels is called, because buildLayout leaves the buttons attached. That is outside this problem and I leave it alone.

A test should pin the ordering. Drive the modifiers for counts 1, 2 and 3 and assert that the buttons are not attached again until the last jewel's finished callback has run, and that starDash plays once per jewel. Also assert that a count of 0 or -1 neither detaches the buttons nor throws, and that 4 behaves exactly like 3.

@@ -3,7 +3,8 @@
  * reports the tapped button as an int code. buildLayout must run before setStats or animateJewels,
  * because it creates every field they use. animateJewels attaches lit jewel sprites one after
  * another, each starting its modifier only from the previous one's two-argument callback, and
- * plays a sound for each. Taps follow the same detach, sound, animate and fade chain as the main
+ * plays a sound for each, keeping the buttons detached until the last one has landed. Taps follow
+ * the same detach, sound, animate and fade chain as the main
  * menu, but onEnd always reattaches the buttons before notifying.
  */
 package com.sytetor.game.jewels.screens;
@@ -77,11 +78,17 @@
 	
 	/**
 	 * Gray placeholders whose w() and x() values are passed into the j modifiers that
-	 * animateJewels builds.
+	 * launchJewel builds.
 	 */
 	private d slot1;
 	d slot2;
 	d slot3;
+	
+	/**
+	 * Seconds each jewel takes to reach slot1, slot2 and slot3; the last one lands a little more
+	 * slowly. Its length is also the number of slots.
+	 */
+	private static final float[] JEWEL_MOVE_DURATIONS = { 0.3f, 0.3f, 0.4f };
 	
 	private b_2 bestScoreText;
 	private b_2 timeBonusText;
@@ -145,30 +152,41 @@
 	}
 	
 	public void animateJewels(int jewels) {
-		// Zero returns before detachButtons, so the buttons stay as they were and no ad is shown.
-		if(jewels == 0) return;
+		// Zero or a negative count returns before detachButtons, so the buttons stay as they were
+		// and no ad is shown.
+		if(jewels <= 0) return;
+		// There are only three slots; a larger count lights all three.
+		if(jewels > JEWEL_MOVE_DURATIONS.length) jewels = JEWEL_MOVE_DURATIONS.length;
 		
 		detachButtons();
 		// Each sprite starts at (210, 600), the same pair passed as the start arguments of every j
-		// modifier below.
+		// modifier built in launchJewel.
 		final d [] st = new d[jewels];
 		for(int i = 0; i < st.length; i++) {
 			st[i] = new d(210, 600, GameResources.getInstance().textures.dialogStarLighting, GameContext.vertexBufferManager);
 		}
 		
-		// The first jewel's scale; the second and third get their own copies from scale.c(), so a
-		// finished modifier is never reused.
+		// The prototype scale; every jewel gets its own copy from scale.c(), so a finished
+		// modifier is never reused.
 		final n scale = new n(0.3f, 3.0f, 1);
-		// The first two moves take 0.3 and the third 0.4, so the last jewel lands a little more
-		// slowly.
-		k v = new k(scale, new j(0.3f, 210, slot1.w(), 600, slot1.x()));
-		st[0].a(v);
-		attachChild(st[0]);
+		launchJewel(st, new d[] { slot1, slot2, slot3 }, scale, 0);
+	}
+	
+	/**
+	 * Moves st[index] into slots[index] and, once it has landed, plays a sound and launches the
+	 * next jewel. Only the last jewel's landing reattaches the buttons.
+	 */
+	private void launchJewel(final d[] st, final d[] slots, final n scale, final int index) {
+		final d slot = slots[index];
+		k v = new k(scale.c(), new j(JEWEL_MOVE_DURATIONS[index], 210, slot.w(), 600, slot.x()));
+		st[index].a(v);
+		attachChild(st[index]);
 
 		// each jewel flies into its slot after the previous one has arrived
 		v.a(new org.andengine.d.h.g.a() {
 			@Override
 			public void a(Object pItem) {
+				if(index != 0) return;
 				// adManager.show runs on the Android UI thread through runOnUiThread, not on the
 				// thread that invoked this callback.
 				GameContext.activity.runOnUiThread(new Runnable() {
@@ -183,44 +201,12 @@
 			@Override
 			public void a(org.andengine.d.h.g pModifier, Object pManager) {
 				AudioManager.getInstance().playEffect(GameResources.getInstance().sounds.starDash);
-				// The length checks guard st[1] and st[2]: with 1 jewel the chain stops after one
-				// sound, with 2 after two, and with 3 all three slots get a jewel.
-				if(st.length > 1) {
-					k v2 = new k(scale.c(), new j(0.3f, 210, slot2.w(), 600, slot2.x()));
-
-					st[1].a(v2);
-					attachChild(st[1]);
-					v2.a(new org.andengine.d.h.g.a() {
-						@Override
-						public void a(Object pItem) {
-						}
-
-						@Override
-						public void a(org.andengine.d.h.g pModifier, Object pManager) {
-							AudioManager.getInstance().playEffect(GameResources.getInstance().sounds.starDash);
-							if(st.length > 2) {
-								j pm = new j(0.4f, 210, slot3.w(), 600, slot3.x());
-								k v3 = new k(scale.c(), pm);
-								st[2].a(v3);
-								attachChild(st[2]);
-								v3.a(new org.andengine.d.h.g.a() {
-									@Override
-									public void a(Object pItem) {
-									}
-
-									@Override
-									public void a(org.andengine.d.h.g pModifier, Object pManager) {
-										AudioManager.getInstance().playEffect(GameResources.getInstance().sounds.starDash);
-									}
-								});
-							}
-						}
-					});
-
+				if(index + 1 < st.length) {
+					launchJewel(st, slots, scale, index + 1);
+				} else {
+					// every jewel has landed, so the buttons can be tapped again
+					attachButtons();
 				}
-				// Runs in the first jewel's callback right after the second jewel is queued, so
-				// with 2 or 3 jewels the buttons come back while later jewels may still be moving.
-				attachButtons();
 			}
 		});
 	}
